A day in the shadow week row can only be picked by tapping it. On a device with a keyboard or D-pad, or for anyone who navigates without touch, the row never takes focus and arrow keys do nothing, so the selection cannot be moved. It should be possible to move the highlighted day along the row with the left and right arrow keys, and jump to the first or last day with Home and End, once the row has focus. A key should behave exactly like a tap on that day: same callback, same page scroll for adjacent-month days, same slide.

Today the only way to change the chosen day in this row is the ACTION_UP branch of onTouchEvent. It turns the rounded downX into a column with downX / (getWidth() / 7), skips the leftover strip that yields column 7, and then does all of the real work inline. It reads prevCol from getSelectDayColumn, clears every day's isToday flag and sets the tapped one, tells onSelectColCallback, casts the grandparent to CalendarViewPager and asks the CalendarPagerAdapter to scrollToDate or scrollToPrevious when the day is a NEXT_MONTH or PAST_MONTH day, and finally starts animateSelectTo(col, prevCol). The view is never made focusable and does not override any key handling, so key events either never arrive or fall through to View's defaults.

The gap is therefore not in the selection logic itself but in how it is reached. Everything a key press needs already exists; it is just buried inside the touch branch, tied to a column computed from a pixel position. I want a second way in that ends up in exactly the same sequence, so a key press and a tap cannot drift apart over time.

So I lift the body guarded by col < 7 into a private selectColumn(int col) and have onTouchEvent call it. The body moves unchanged, comments included: the note that prevCol must be read before the flags are reset, the warning that the grandparent cast throws ClassCastException for any other parent chain, the explanation of the two scrolling cases, and the note that the slide has to start after the flags move because drawSelectedDay labels the oval from the flagged day. The touch path keeps its cancelAnimator call at the top, its slop test and its column guard, so its behaviour does not change at all.

The alternative the code half suggests is to synthesise a tap, that is to compute a pixel x for the target column and feed it through the same arithmetic. That would couple keys to getWidth() and to the integer division that leaves up to six unused pixels, for no benefit, and it would still have to fake a down and an up. Calling the extracted method with a column is simpler and says what it means.

The key handling lives in an onKeyDown override. It first checks that a week is bound and has days; without one it defers to super, because selectColumn dereferences week.days just as the touch code does. It then takes the current column from getSelectDayColumn and the last index from week.days.length - 1. Left moves to current - 1 only when current is above 0, right moves to current + 1 only when current is below last, Home targets 0 and End targets last. Any other key leaves the target at -1.

The case with no flagged day comes out naturally. getSelectDayColumn returns -1 then, so right computes 0 and picks the first day, Home and End pick their ends, and left has nothing to move from and is passed on. That seems the least surprising result for a row where nothing is flagged yet.

When the target is -1 or equals the current column, which happens for Home on column 0 or End on the last one, the method returns super.onKeyDown. That matters at the edges: pressing right on the last day, or left on the first, should not be swallowed. Passing it on lets the framework's focus search move focus to the neighbouring view. Returning true there would trap focus inside the row. When a target is found, selectColumn runs and the method returns true.

For keys to be delivered at all, the view has to be able to take focus, so the constructor calls setFocusable(true) after initPaint. I do not make it focusable in touch mode, so tapping still does not pull focus or show a focus state. The change only matters once the user navigates with keys. This is the one difference a caller can notice without pressing anything: the row now joins the focus order of its window, and hosts probably have to check that this suits their layout.

Two examples. Say a week is bound with the flag on column 2, the width is 1080 so cellWidth is 154, and the row has focus. Under the present lines a right-arrow press does nothing to the row. Under the new lines, current is 2 and last is 6, so the target is 3. selectColumn moves the flag to column 3 and calls onColumnSelected(rowIndex, 3). If that day is a current-month day, no scroll is requested. The slide then runs animateSelectTo(3, 2), which animates the oval's unshifted x from 308 to 462. Now say the flag is on column 6. Right gives no target because 6 is not below 6, so the key goes to super and focus can move on. If column 6 is a NEXT_MONTH day and the user steps onto it from column 5, scrollToDate is called with that day's date and 6, and the pager's scroll listeners are notified, just as a tap on it would do.

Rapid key repeats need a thought. Each press calls animateSelectTo, which cancels a running animator and then starts from prevCol * cellWidth. So a held key makes the oval restart from the column it just left rather than from its mid-flight position. That is the same thing a quick second tap already does, since the touch path also cancels before it starts a new slide, so I accept it rather than add special handling.

selectColumn keeps the preconditions the inline code had: week must be bound and col must index week.days. The touch path has always assumed the first; I leave that as it is, because guarding there would change what a touch on an unbound row does. The key path checks it explicitly before it calls in, and it only produces targets between 0 and last. Like a tap, a key press still requires the grandparent to be a CalendarViewPager, because the cast is unconditional. I note that in the method's comment rather than change it.

Comments that become false have to follow. The header comment says the view lets the user tap a day and that a tap moves the isToday flag. It now needs to describe both ways of picking and that either one runs the same sequence. The OnSelectColCallback documentation speaks of the tapped column, and it should say the chosen column, tapped or reached by key, still 0 to 6 and still delivered before any scroll or slide. The new import is KeyEvent, placed before MotionEvent in the existing android.view group.

A test should pin down several things. Bind a week with the flag on column 2 under a CalendarViewPager grandparent, give the view focus and dispatch a right-arrow down. Then assert that only day 3 is flagged, that onColumnSelected received (rowIndex, 3), and that dispatchKeyEvent returned true. Dispatch left on column 0 and right on column 6 and assert the events are not consumed and no flags move. Press Home and End from the middle and check columns 0 and 6. With nothing flagged, right should select column 0. A last case covers an adjacent-month day reached by key, which should reach scrollToDate or scrollToPrevious just as a tap on it does.

@@ -1,12 +1,12 @@
 /*
- * Draws one seven-column week row over a calendar page and lets the user tap a day in it. bindWeek
- * supplies the WeekDays and decides visibility from the row's translation, and
- * setTranslationAndVisibility repeats that test as the offset changes. onDraw paints every day's
- * number, secondary text, event dot and tag, then, only while the animator runs, a highlight oval
- * that slides between columns. A tap moves the isToday flag to the tapped day, reports the column,
- * asks the grandparent pager's adapter to scroll when the day belongs to an adjacent month, and
- * starts the slide; selectRect, offsetX and offsetY are the state shared by the animation and
- * drawing code.
+ * Draws one seven-column week row over a calendar page and lets the user pick a day in it, by tap
+ * or with the arrow, Home and End keys once the view has focus. bindWeek supplies the WeekDays and
+ * decides visibility from the row's translation, and setTranslationAndVisibility repeats that test
+ * as the offset changes. onDraw paints every day's number, secondary text, event dot and tag, then,
+ * only while the animator runs, a highlight oval that slides between columns. Either way of picking
+ * moves the isToday flag to the chosen day, reports the column, asks the grandparent pager's adapter
+ * to scroll when the day belongs to an adjacent month, and starts the slide; selectRect, offsetX and
+ * offsetY are the state shared by the animation and drawing code.
  */
 package com.wm.calendar.view;
 
@@ -23,6 +23,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -547,6 +548,9 @@
     public CalendarParasiteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        // Focusable so a keyboard or D-pad can move the selection; not in touch mode, so a tap
+        // does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -663,43 +667,7 @@
                     // A downX in the strip left over by integer division gives column 7, such as x
                     // 1079 with 154 px cells; this guard skips it.
                     if (col < 7) {
-                        // Must be read before the flags are reset below, because it finds the
-                        // column from the isToday flag.
-                        final int prevCol = getSelectDayColumn();
-                        DayState[] days = week.days;
-                        for (int i = 0; i < days.length; i++) {
-                            days[i].setToday(false);
-                        }
-                        days[col].setToday(true);
-                        if (onSelectColCallback != null) {
-                            onSelectColCallback.onColumnSelected(rowIndex, col);
-                        }
-                        // Requires the grandparent to be a CalendarViewPager; any other parent
-                        // chain makes this cast throw ClassCastException.
-                        CalendarViewPager pager = (CalendarViewPager) getParent().getParent();
-                        PagerAdapter adapter = pager.getAdapter();
-                        // A day from the next month asks the adapter to move forward to its date,
-                        // one from the previous month asks it to move back, and current-month days
-                        // need no page change; the pager's scroll listeners are told in both
-                        // scrolling cases.
-                        if (week.days[col].getConfig() == DayType.NEXT_MONTH) {
-                            if (adapter != null) {
-                                CalendarPagerAdapter calendarPagerAdapter = (CalendarPagerAdapter) adapter;
-                                calendarPagerAdapter.scrollToDate(days[col].getDate(), col);
-                                // 提醒滚动
-                                pager.notifyScrollListeners();
-                            }
-                        } else if (week.days[col].getConfig() == DayType.PAST_MONTH) {
-                            if (adapter != null) {
-                                CalendarPagerAdapter calendarPagerAdapter = (CalendarPagerAdapter) adapter;
-                                calendarPagerAdapter.scrollToPrevious(days[col].getDate(), col);
-                                // 提醒滚动
-                                pager.notifyScrollListeners();
-                            }
-                        }
-                        // The slide starts after the flags are moved, because drawSelectedDay
-                        // reads the flagged day to label the oval.
-                        animateSelectTo(col, prevCol);
+                        selectColumn(col);
                     }
                 }
                 break;
@@ -707,6 +675,93 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Arrow-key counterpart of a tap: left and right move the selection one column, and Home and
+     * End jump to the first and last column, each going through selectColumn exactly as a tap
+     * would. With no day flagged, right, Home and End pick a column and left does nothing. A key
+     * that would leave the row, or that targets the current column, is passed on so focus can move
+     * to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (week == null || week.days == null || week.days.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int current = getSelectDayColumn();
+        final int last = week.days.length - 1;
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    target = current - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < last) {
+                    target = current + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                break;
+        }
+        if (target < 0 || target == current) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectColumn(target);
+        return true;
+    }
+
+    /**
+     * Moves the isToday flag to col, reports it, scrolls the pager for adjacent-month days and
+     * starts the slide. Shared by taps and keys so both behave the same; week must be bound and col
+     * must be a valid index into week.days.
+     */
+    private void selectColumn(int col) {
+        // Must be read before the flags are reset below, because it finds the
+        // column from the isToday flag.
+        final int prevCol = getSelectDayColumn();
+        DayState[] days = week.days;
+        for (int i = 0; i < days.length; i++) {
+            days[i].setToday(false);
+        }
+        days[col].setToday(true);
+        if (onSelectColCallback != null) {
+            onSelectColCallback.onColumnSelected(rowIndex, col);
+        }
+        // Requires the grandparent to be a CalendarViewPager; any other parent
+        // chain makes this cast throw ClassCastException.
+        CalendarViewPager pager = (CalendarViewPager) getParent().getParent();
+        PagerAdapter adapter = pager.getAdapter();
+        // A day from the next month asks the adapter to move forward to its date,
+        // one from the previous month asks it to move back, and current-month days
+        // need no page change; the pager's scroll listeners are told in both
+        // scrolling cases.
+        if (week.days[col].getConfig() == DayType.NEXT_MONTH) {
+            if (adapter != null) {
+                CalendarPagerAdapter calendarPagerAdapter = (CalendarPagerAdapter) adapter;
+                calendarPagerAdapter.scrollToDate(days[col].getDate(), col);
+                // 提醒滚动
+                pager.notifyScrollListeners();
+            }
+        } else if (week.days[col].getConfig() == DayType.PAST_MONTH) {
+            if (adapter != null) {
+                CalendarPagerAdapter calendarPagerAdapter = (CalendarPagerAdapter) adapter;
+                calendarPagerAdapter.scrollToPrevious(days[col].getDate(), col);
+                // 提醒滚动
+                pager.notifyScrollListeners();
+            }
+        }
+        // The slide starts after the flags are moved, because drawSelectedDay
+        // reads the flagged day to label the oval.
+        animateSelectTo(col, prevCol);
     }
 
     /**
@@ -917,8 +972,8 @@
     }
 
     /**
-     * Receives the bound rowIndex and the tapped column, 0 to 6, before any page scroll or slide
-     * starts.
+     * Receives the bound rowIndex and the chosen column, 0 to 6, whether tapped or reached with a
+     * key, before any page scroll or slide starts.
      */
     public interface OnSelectColCallback {
         void onColumnSelected(int rowIndex, int colIndex);
